Other code cannot tell whether the menu sheets are actually loaded. The sheet fields are private, and the region fields stay non-null after the sheets are released or when a sheet fails to load. Callers need a read-only way to ask whether all four sheets are currently held.

Right now initialize fills sheet1 to sheet4 from tryLoadFile and stores whatever comes back without looking at it. releaseImages flushes the sheets and sets them to null, but it leaves the region fields as they are. Because the sheet fields are private, the only thing other classes can see is the region fields. Those are a poor signal. After releaseImages, emptyRegion or acOffText are still non-null objects, but they are bound to sheets that have been flushed. After an initialize in which one file probably failed to load (the "try" in tryLoadFile suggests it may return null), every region is still built, some of them on a null sheet. The screens that build ButtonWidget and AnimatedSprite instances from these regions have no way to tell either of these states apart from a healthy load.

I want a small public static query that reads the four sheet fields and answers true only when all of them are non-null. I considered two other options. One is to make the sheet fields public, but that hands out the images and breaks the point of reaching pixels only through regions. The other is to have callers null-check a region, but as shown above that gives the wrong answer after a release. A read-only boolean keeps the sheets private and changes no existing behaviour. initialize, releaseImages and every region assignment stay exactly as they are.

Some examples of what the query returns. Before the first initialize, every sheet is null, so it returns false. Today a caller checking emptyRegion != null would also get false here. After initialize with all four PNGs present, it returns true. After a following releaseImages, it returns false, while emptyRegion != null still returns true. After an initialize where only the third file comes back as null, it returns false, even though monsterHead and the other sheet3 regions exist. Calling initialize again after a release makes it true again if every load succeeds.

The class header comment describes the lifecycle, so it should mention the new query. The query has no side effects, so it is safe to call at any time. A test should check the false, true, false sequence across initialize and releaseImages.

@@ -5,7 +5,9 @@
  * each region from the sheet it belongs to, and aliasRegions points four extra fields at regions
  * already built. All state is static and shared across the program, so one set of sheets and
  * regions exists at a time. releaseImages flushes the sheets and nulls them, and a later
- * initialize loads them again and rebuilds every region.
+ * initialize loads them again and rebuilds every region. sheetsLoaded reports whether all four
+ * sheets are currently held, which the region fields alone cannot show, since they stay set after
+ * a release or a failed load.
  */
 package unnamed;
 
@@ -72,6 +74,16 @@
         sheet3 = null;
         if (sheet4 != null) sheet4.flush();
         sheet4 = null;
+    }
+
+    /**
+     * Reports whether all four sheets are currently held. It is false before the first initialize
+     * and after releaseImages, and also after an initialize in which tryLoadFile gave no image for
+     * any of the four files. It only reads the sheet fields and loads, flushes or changes nothing,
+     * so it may be called at any time, for instance before building widgets from the regions.
+     */
+    public static boolean sheetsLoaded() {
+        return sheet1 != null && sheet2 != null && sheet3 != null && sheet4 != null;
     }
 
     /**
